When the update prompt is accepted, the apk is always downloaded again from scratch, even if the same version already sits complete at the fixed download location. This happens whenever an earlier download finished but the user backed out of the system installer. A forced update then costs a full re-download on every launch until installation succeeds. If the file on disk is this app's package, carries this app's signatures and has exactly the offered version code, the prompt should say it is already downloaded and install it right away. A failed download should leave no partial file behind.

The activity downloads to one fixed place. FileCallBack is given downloadDir and meiduiApkFile, and apkPath is built from the same two values. When the download succeeds, onResponse finishes the prompt and runs isSignedLikeThisApp on the file. If the check passes, it stores the version through CommonUtil.setVersion and calls installApk. installApk only fires an ACTION_VIEW intent at the installer. Nothing records whether the user actually went through with the installation, and the apk stays on external storage afterwards.

That leftover file is the gap. Suppose the user dismisses the system installer. The next prompt for the same version, probably from the main index screen and possibly from the settings screen, starts nowUpdate again and fetches the whole apk into the same file. With sign "1" the cancel button is hidden, so this repeats on every prompt until the install goes through. The bytes needed are already on disk, and the code already has a way to tell whether that file is trustworthy.

I want the prompt to check the existing file before it downloads anything. To be reused, the file must pass isSignedLikeThisApp, which already requires the file to exist, to parse, to carry this app's package name and to have the same signature set. It must also have a versionCode equal to the version code this prompt offers. The version check matters. Without it, an older apk left from an earlier update would be installed in place of the newer one the server announces.

The offered version code comes in as the appV extra, which defaults to 1 when missing. Today it lives only in a local int in onCreate and is then turned into the string field version. I will keep it as an int field, newVersionCode, next to version, so the reuse check compares numbers rather than parsing the string back. version is still built from that same number, so the message text and the value handed to CommonUtil.setVersion stay exactly as they are.

For the check I add a private hasReusableApk. It first calls isSignedLikeThisApp on new File(apkPath). It then reads the archive's PackageInfo with getPackageArchiveInfo and flags 0, and compares versionCode with newVersionCode. A null PackageInfo or any exception gives false, in the same spirit as isSignedLikeThisApp. A file that does not exist already fails inside isSignedLikeThisApp, so there is no separate existence test.

I considered folding the version comparison into isSignedLikeThisApp. That method has one clear job: deciding whether an apk is safe to hand to the installer. The fresh-download path should keep using it unchanged. A freshly downloaded apk whose versionCode differs from appV is still installed today, and I do not want to change that. So the version match stays a separate, additional condition that applies only to reusing a file.

The success handling is needed twice now, once for a fresh download and once for a reused file. So the body of onResponse moves into a private finishUpdate(File). It finishes the prompt, runs isSignedLikeThisApp, and then either stores the version and calls installApk, or deletes the file and shows the "下载失败，稍后再试" toast. onResponse just calls it with the downloaded file, so that path behaves exactly as before. The reuse path calls it with new File(apkPath). There the signature check runs a second time. That is redundant, but cheap and harmless, and it keeps a single place that decides whether the installer is launched.

The check runs in two places. In onCreate it picks the message: if a reusable apk is present, the text becomes "发现新版本v" + version + "，已下载完成", so the user knows accepting will not start a long download. Otherwise the message is the unchanged "发现新版本v" + version. In onClick for R.id.yes it runs again, before any buttons are disabled. The file may have changed between opening the prompt and tapping the button, for example if another prompt instance downloaded or deleted it. If the file is usable, finishUpdate runs and the case breaks. Otherwise the existing flow follows: both buttons disabled, progress views shown, nowUpdate.

The error path gets one more line. FileCallBack writes straight into meidui.apk, so a failed download probably leaves a truncated file. hasReusableApk would reject it, because a truncated archive does not parse and getPackageArchiveInfo returns null. Still, it is pointless to keep a broken file around until the next download overwrites it. So onError deletes new File(apkPath) before re-enabling the buttons and showing the same toast. The buttons and the toast are unchanged.

Two examples. With appV 12 and a complete, correctly signed meidui.apk of versionCode 12 on disk, the current code shows "发现新版本v12". Tapping yes downloads the whole apk again and then opens the installer. With the new lines, the prompt shows "发现新版本v12，已下载完成", and tapping yes closes it, stores "12" and opens the installer at once with no network request. With appV 12 and a leftover file of versionCode 11, hasReusableApk returns false. The message stays "发现新版本v12", and the download runs and overwrites the file just as it does today.

Other cases behave as follows. A missing appV extra gives newVersionCode 1, so an old file is reused only if its versionCode happens to be 1. That matches how version already treats the default. With no file at apkPath, or a file from another package or signer, the result is false and the download proceeds; such a foreign file is simply overwritten by the download, as today. If the reused file somehow fails the signature check inside finishUpdate, it is deleted and the failure toast appears, the same as a bad fresh download. The back key and outside-touch handling are untouched, so the only exits remain the buttons and the update result.

Parsing an apk on the main thread in onCreate and in onClick costs something, but getPackageArchiveInfo on a local file is far cheaper than the download it saves. isSignedLikeThisApp is already called on the main thread in onResponse, so this adds no new kind of work.

Several comments need updating. The note on the appV extra should say the number is also kept as an int for matching a downloaded apk. The comment about the prompt closing before the signature check moves into finishUpdate, worded so it also covers a file that was already present. The remark about SettingActivity reading the stored version moves with the CommonUtil.setVersion call. The new methods get doc comments saying what they accept.

A test should pin down four things. First, a correctly signed apk of the offered version code at apkPath makes the message end in "，已下载完成", and tapping yes opens the installer without starting a download. Second, a mismatched versionCode, a foreign signature or a truncated file all fall back to a download. Third, onError removes the file at apkPath. Fourth, a successful fresh download still stores the version and installs, exactly as before.

@@ -53,6 +53,12 @@
 
     private String version="";
 
+    /**
+     * The version code passed as appV, kept as a number so it can be compared with the versionCode
+     * of an apk that an earlier prompt already downloaded to apkPath.
+     */
+    private int newVersionCode = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,10 @@
         if (it != null) {
 
             // A missing appV extra defaults to 1; the number is kept as a string both for the
-            // message and for CommonUtil.setVersion.
-            int appV = it.getIntExtra("appV", 1);
-            version = String.valueOf(appV);
+            // message and for CommonUtil.setVersion, and as an int for matching an apk that is
+            // already on disk.
+            newVersionCode = it.getIntExtra("appV", 1);
+            version = String.valueOf(newVersionCode);
 
             String sign = it.getStringExtra("sign");
 
@@ -88,7 +95,13 @@
             }
         }
 
-        mMsg.setText("发现新版本v" + version);
+        if (hasReusableApk()) {
+            // The same version is already on disk from an earlier prompt, so accepting installs it
+            // without downloading again.
+            mMsg.setText("发现新版本v" + version + "，已下载完成");
+        } else {
+            mMsg.setText("发现新版本v" + version);
+        }
 
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
@@ -101,6 +114,13 @@
                 finish();
                 break;
             case R.id.yes:
+                // An apk of this very version left by an earlier download is installed directly.
+                // The check runs again here because the file may have changed since the prompt
+                // opened.
+                if (hasReusableApk()) {
+                    finishUpdate(new File(apkPath));
+                    break;
+                }
                 // Both buttons stay disabled while the download runs, so a second download cannot
                 // be started and the prompt cannot be cancelled; a failed download enables them again.
                 no.setClickable(false);
@@ -137,6 +157,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A partly written apk is of no use later, so it is not left on storage.
+                        new File(apkPath).delete();
                         no.setClickable(true);
                         yes.setClickable(true);
                         showToastError("下载失败，稍后再试");
@@ -144,21 +166,47 @@
 
                     @Override
                     public void onResponse(File response) {
-                        // The prompt closes as soon as the file arrives, before the signature
-                        // check decides between installing and deleting it.
-                        finish();
-                        if (isSignedLikeThisApp(response)) {
-                            // SettingActivity later reads this stored version with
-                            // CommonUtil.getVersion, parses it and compares it with the server's
-                            // version number.
-                            CommonUtil.setVersion(SetVersionActivity.this,version);
-                            installApk();
-                        } else {
-                            response.delete();
-                            showToastError("下载失败，稍后再试");
-                        }
+                        finishUpdate(response);
                     }
                 });
+    }
+
+    /**
+     * Closes the prompt and, when the apk passes isSignedLikeThisApp, stores the new version and
+     * opens the installer; otherwise the file is deleted and the download failure toast is shown.
+     * Used both for a fresh download and for an apk that is already on disk.
+     */
+    private void finishUpdate(File apk) {
+        // The prompt closes as soon as the file is at hand, before the signature check decides
+        // between installing and deleting it.
+        finish();
+        if (isSignedLikeThisApp(apk)) {
+            // SettingActivity later reads this stored version with CommonUtil.getVersion, parses
+            // it and compares it with the server's version number.
+            CommonUtil.setVersion(SetVersionActivity.this, version);
+            installApk();
+        } else {
+            apk.delete();
+            showToastError("下载失败，稍后再试");
+        }
+    }
+
+    /**
+     * Returns true when apkPath holds an apk that passes isSignedLikeThisApp and whose versionCode
+     * equals the version code this prompt offers. A partly written or older file does not match,
+     * so it is downloaded again. Any exception during the lookup yields false.
+     */
+    private boolean hasReusableApk() {
+        File apk = new File(apkPath);
+        if (!isSignedLikeThisApp(apk)) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            return archive != null && archive.versionCode == newVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
